The club point e-wallet page loads its point summary, first history page and banner together, and one failure among them leaves the whole page blank. A broken banner therefore hides the user's balance and history, and a failed history call hides a balance that did arrive.

The page should appear whenever the summary loads. A failed banner should just be absent, without an error message. A failed first history page should still show its error message, keep the loading footer, and be fetched again by the next load-more call. A failed summary should behave as it does today.

The initial load zips three observables: the point summary, page 1 of the history, and the banner contents for 17484. It calls `blockingFirst` on the result inside `runCatching`. An error from any of the three ends the zipped stream, so `runCatching` receives a failure and `getOrNull()` gives null. `dataSource` is then never set, and only a toast appears.

The three parts do not matter equally. The banner is decoration, yet a failure in `getContentsForBanner` discards a summary and a history page that may both have arrived correctly. A failed history call likewise throws away the balance. The user gets an error message over an empty page, although most of the data was available.

There is no way back from that state either. `loadMore` starts with `dataSource.value ?: return@launch`, so it does nothing when the initial load has stored nothing. The load is started in `init`, which runs once per view model. The fragment calls `loadMore()`, and that is the only fetching call it makes on this class, so the page stays blank until the view model is created again.

I want the history and banner failures to travel as values instead of ending the zip. RxJava has an operator for exactly this: `materialize()` turns an error into an ordinary `Notification` item whose `value` is null and whose `error` holds the throwable. With it on the history and banner sources, the zip still waits for all three parts and still yields one triple. A summary failure is still thrown and caught by `runCatching`, as now.

The obvious alternative is `onErrorReturn` with an empty response. That would need an invented response object for each call, and for the history it would be harmful. An empty page 1 is how this class recognises that paging has ended, so a failure would look the same as a user without rewards. Three separate coroutines would also work, but they replace a zip that already does the waiting, and each would need its own error handling.

I considered making the summary optional too, and decided against it. `loadMore` only ever fetches history pages, so a missing summary would never be requested again, and the page would show rewards without a balance until it is reopened. The history does have a natural second chance through paging, and the banner does not need one. The summary therefore stays required, and its failure keeps the present outcome: no list, one message, and the spinner stopped.

Take a case where the summary and the history succeed and the banner call throws. Under the present lines the zip fails, `dataSource` stays unset and the toast shows the banner's error. Under the new lines `banner.value` is null, and `DataSource` receives the summary, a list with the page 1 pair, and a null banner. In the list builder, `ds.bannerResponse?.responseResult` is then null, so `bannerDelegateModel` is null, just as it already is for a response without banner content. No toast is sent, because the user can do nothing about a missing banner.

Now take a case where only the history call throws. Today the result is again a blank page. With the change, `history.value` is null, `listOfNotNull` gives an empty page list, and `dataSource` is set with the summary and the banner. The error is then read from the second part of the triple and sent as a toast. `dataSource` is set before the message is resolved, so the page does not wait for that step on IO. At most one message is sent: either the thrown summary error or the history error.

An empty page list reaches code that mostly copes with it already. The builder takes the first page with `firstOrNull()`, so `firstPair` becomes null instead of failing. The footer is the part that goes wrong, because `thisRound` is also empty when there is no page at all, and the present condition then hides the title. That would suggest the history is complete when it has not been loaded. The condition therefore has to require `firstPair != null` before it treats an empty `thisRound` as the end.

`loadMore` has to tell the same two situations apart. At present `lastOrNull() ?: return@launch` stops it when no page exists. I let `pair` be null, apply the "ended" check only when a page really exists, and build the request accordingly. With no page, it asks for page 1. With page 3 as the last page, and rewards on it, it still asks for page 4. A last page without a `pageNo` still stops the call. The comment after the request says that a failed page leaves `dataSource` unchanged, so another failure of page 1 can simply be tried again.

Some edge cases are worth accepting knowingly. If page 1 arrives on the second attempt without rewards, the builder probably switches to its empty layout, as it would have done had that answer come first. The footer uses the `community_loading` text even when no request is running at that moment, but the same is already true after a later page fails. A history source that completes without an item would give a notification with neither value nor error, so it would show the footer without a toast. That is unlikely for a network call, and the next `loadMore` covers it.

How the second attempt is triggered depends on the fragment. It probably calls `loadMore()` when the user nears the end of the list, and with only a balance and a footer on screen that may happen at once or only on a scroll. If it happens at once while the service is still down, the user may see a second toast. It cannot turn into a loop through this class, because a failed attempt does not rebuild the list. The trigger still has to be checked on a short list.

Nothing changes for the fragment and the factory at the source level. The constructor and the observed getters keep their signatures, and `DataSource` is private, so the nullable `bannerResponse` concerns only this class. The comments that call all three responses a unit, or say that `loadMore` stops if `init` failed, become inaccurate, so I correct them together with the code.

A test should use repositories that return `Observable.error` for one part at a time. With the banner failing, the list should hold the summary and history models and no toast should be sent. With the history failing, it should hold the summary models and `bottom_title`, and one toast should be sent. A following `loadMore()` should then request page 1, and the one after that page 2 if page 1 had rewards. With the summary failing, no list should be emitted, one message should be sent, and `loadMore()` should request nothing. In every case `isLoading()` should end at false.

@@ -1,7 +1,9 @@
 /*
  * Builds the club point e-wallet page as a flat list of compose models. On creation it fetches the
- * point summary, the first history page and a banner in one zipped call, and stores the three
- * responses together as a DataSource. A switchMap turns each new DataSource into the list shown by
+ * point summary, the first history page and a banner in one zipped call, and stores what arrived
+ * together as a DataSource. Only the summary is required: a failed banner is left out, and a failed
+ * first history page is fetched again by loadMore.
+ * A switchMap turns each new DataSource into the list shown by
  * the UI. loadMore appends the next history page to that same DataSource, which makes the list
  * rebuild. Loading, toast and empty-message LiveData report progress, and banner swipes are pushed
  * to bannerSelectedRelay. loadMore does nothing until init has stored a DataSource.
@@ -117,33 +119,42 @@
             // Page 1 request; it is stored beside its response so loadMore can read pageNo and ask
             // for the next page.
             val request = GetRewardTransactionsForGratusPointHistoryRequest(1)
-            runCatching {
+            val loaded = runCatching {
                 withContext(Dispatchers.IO) {
                     // zip waits for all three observables, and blockingFirst holds the IO thread
-                    // until the first triple arrives; an error from any source is thrown here and
-                    // caught by runCatching.
+                    // until the first triple arrives. materialize turns a failed history or banner
+                    // call into an item, so only a summary error is thrown here and caught by
+                    // runCatching.
                     Observables
                         .zip(
                             walletRepository.getRewardTransactionsForGratusPointSummary(BaseRequestModel()),
-                            walletRepository.getRewardTransactionsForGratusPointHistory(request),
-                            commonRepository.getContentsForBanner(17484)
+                            walletRepository.getRewardTransactionsForGratusPointHistory(request).materialize(),
+                            commonRepository.getContentsForBanner(17484).materialize()
                         )
                         .blockingFirst()
-                }.run {
-                    // The Triple parts become summary, a one-entry page list, and banner.
-                    DataSource(first, listOf(request to second), third)
                 }
-            }.onFailure {
-                // On failure dataSource is never set, so the list stays empty and only this
-                // message is shown.
+            }
+
+            // Without a summary dataSource is never set, so the list stays empty.
+            loaded.getOrNull()?.let { (summary, history, banner) ->
+                // A failed history call has no value, which leaves the page list empty, so loadMore
+                // asks for page 1 again. Set on the main thread, which triggers the switchMap below.
+                dataSource.value = DataSource(
+                    summary,
+                    listOfNotNull(history.value?.let { request to it }),
+                    banner.value
+                )
+            }
+
+            // At most one message, for the summary or the history; a missing banner is not worth
+            // interrupting the user.
+            val error = loaded.exceptionOrNull() ?: loaded.getOrNull()?.second?.error
+            if (error != null) {
                 toastMessage.sendEvent(
                     withContext(Dispatchers.IO) {
-                        apiExceptionHelper.getErrorMessage(it)
+                        apiExceptionHelper.getErrorMessage(error)
                     }
                 )
-            }.getOrNull()?.let {
-                // Set on the main thread, which triggers the switchMap below.
-                dataSource.value = it
             }
             // Reached after both success and failure, so the spinner always stops.
             loading.value = false
@@ -169,10 +180,11 @@
                     }
                     .orEmpty()
 
-            // Null when the response has no banner content, which leaves bannerSectionModelList
-            // empty. A click forwards BannerOnClickAction to the first ComposeActionViewModel in
-            // the controller's repositories, or does nothing if there is none.
-            val bannerDelegateModel = ds.bannerResponse.responseResult
+            // Null when the banner call failed or its response has no content, which leaves
+            // bannerSectionModelList empty. A click forwards BannerOnClickAction to the first
+            // ComposeActionViewModel in the controller's repositories, or does nothing if there is
+            // none.
+            val bannerDelegateModel = ds.bannerResponse?.responseResult
                 ?.getContentsForBanner
                 ?.toBannerDelegateModel("banner_view", trackingProperties.spawn())
                 ?.copy(
@@ -328,7 +340,8 @@
                         }.flatten()
                     }.flatten()
 
-                // Rewards on the latest page only; if it is empty, paging has reached the end.
+                // Rewards on the latest page only; if a page is loaded and has none, paging has
+                // reached the end.
                 val thisRound =
                     ds.listOfHistoryResponse.lastOrNull()?.second?.responseResult
                         ?.getRewardTransactionsForGratusPointHistory
@@ -338,9 +351,9 @@
                         }
                         .orEmpty()
 
-                // The footer title shows only while the last page still had rewards, that is,
-                // while loadMore may fetch more.
-                val bottomTitleSectionModelList: List<TitleDelegate.Model> = if (thisRound.isEmpty()) {
+                // The footer title shows while loadMore may fetch more, that is, while the last
+                // page still had rewards or page 1 itself is still missing.
+                val bottomTitleSectionModelList: List<TitleDelegate.Model> = if (firstPair != null && thisRound.isEmpty()) {
                     emptyList()
                 } else {
                     // Uses the community_loading string as a trailing loading label.
@@ -402,17 +415,15 @@
 
             job = viewModelScope.launch {
 
-                // Stops if init failed or has not finished yet.
+                // Stops if init stored nothing or has not finished yet.
                 val ds = dataSource.value ?: return@launch
 
-                // The last entry is always the newest page loaded.
-                val pair = ds.listOfHistoryResponse.lastOrNull() ?: return@launch
-
-                // Without a page number the next page cannot be derived, so nothing is fetched.
-                val pageNo = pair.first.pageNo ?: return@launch
+                // The last entry is always the newest page loaded; there is none while page 1 is
+                // missing because its call failed in init.
+                val pair = ds.listOfHistoryResponse.lastOrNull()
 
                 val historyList: List<GetRewardTransactionsForGratusPointHistoryResponse.Reward> =
-                    pair.second.responseResult
+                    pair?.second?.responseResult
                         ?.getRewardTransactionsForGratusPointHistory
                         ?.detail
                         ?.flatMap {
@@ -421,13 +432,21 @@
                         .orEmpty()
 
                 // An empty last page means no further pages exist, so no request is made.
-                if (historyList.isEmpty()) {
+                if (pair != null && historyList.isEmpty()) {
                     // ended
                     return@launch
                 }
 
-                // For example, if the last loaded page is 3, this requests page 4.
-                val request = GetRewardTransactionsForGratusPointHistoryRequest(pageNo + 1)
+                val request = if (pair == null) {
+                    // Nothing is loaded yet, so page 1 is asked for again.
+                    GetRewardTransactionsForGratusPointHistoryRequest(1)
+                } else {
+                    // Without a page number the next page cannot be derived, so nothing is fetched.
+                    val pageNo = pair.first.pageNo ?: return@launch
+
+                    // For example, if the last loaded page is 3, this requests page 4.
+                    GetRewardTransactionsForGratusPointHistoryRequest(pageNo + 1)
+                }
 
                 // Failures are caught here, so a failed page leaves dataSource unchanged and a
                 // later call retries the same page number.
@@ -471,12 +490,13 @@
 
     /**
      * Holds all page data; listOfHistoryResponse is in load order, starting with page 1, and only
-     * grows through loadMore.
+     * grows through loadMore. It is empty as long as page 1 has not been loaded, and bannerResponse
+     * is null when the banner call failed.
      */
     private data class DataSource(
         val summaryResponse: GetRewardTransactionsForGratusPointSummaryResponse,
         val listOfHistoryResponse: List<Pair<GetRewardTransactionsForGratusPointHistoryRequest, GetRewardTransactionsForGratusPointHistoryResponse>>,
-        val bannerResponse: GetContentsForBannerResponse
+        val bannerResponse: GetContentsForBannerResponse?
     )
 
 
